When a translation animation from this helper finishes, the view always snaps back to the translation it had before the animation was created. A caller that wants the view to stay where the animation left it cannot get that today; it has to listen for the end and set the translation again, which can show a one-frame jump back to the old spot. Callers should be able to ask for the view to keep its end translation after a normal finish. Cancelled runs should still restore the view as they do now, and existing calls should behave exactly as before.

Right now `createTransitionAnimator` reads the view's current translation into `initialX` and `initialY` and then jumps the view to the start values. It builds an `ObjectAnimator` from there to `revealedX` and `revealedY` and attaches a `TransitionPositionListener`. That listener gets `initialX` and `initialY` as `endX` and `endY`, and its `onAnimationEnd` sets the view back to them with no condition. The animator does write `revealedX` onto the view on its last frame, but the end callback then overwrites it. So the end translation never survives the animation.

For a shared-element style reveal, where the view is put back in place once the transition has run, that is correct. It is not the only sensible use, though. A caller that moves a view to a new resting spot has to reapply `revealedX` and `revealedY` after the end callback, or do it on the next frame. Either way the ordering is fragile, and the view can flicker back to `initialX` for a moment. The helper already knows the end values, so it is the natural place to offer the choice.

I am adding a boolean `keepEndTranslation` to a new variant of `createTransitionAnimator`. The existing nine-argument method stays and just delegates with `false`. The test calls the nine-argument form with `new LinearInterpolator()`, so it must still compile and get the same animator with the same end behaviour, and delegating with `false` guarantees that. I considered giving the listener a setter, or letting callers add their own end listener. I rejected both: the listener is package-private with a private constructor, and a second end listener would race with the one that restores the translation.

Cancel is the case that needs thought. `onAnimationCancel` stores the absolute position in the `R.id.transition_position` tag, and `onAnimationEnd` still runs afterwards. Its comment says on purpose that a cancelled view snaps back and only the tag remembers where it stopped. The next `createTransitionAnimator` then rebuilds `originalX` from that tag as `transitionPosition[0] - revealX + initialX`. That formula assumes the view was restored to its initial translation. If a cancelled run left the view mid-way and the next run read that translation as its `initialX`, the saved position would be counted twice. So I keep the end translation only when the run finished without being cancelled. The listener gets a `cancelled` field, set in `onAnimationCancel`, and `onAnimationEnd` returns early only when `keepEndTranslation && !cancelled`.

Animators can be started again, and the same listener instance stays attached, so a flag left over from an earlier cancelled run would wrongly suppress the keep on a later normal finish. I override `onAnimationStart` to reset `cancelled` to false. Pause and resume stay as they are: pausing still shows the initial translation, and resuming restores the paused one. The keep option only concerns where the view rests after the end.

Here is an example with `revealX` 100, `originalX` 0, `revealedX` 50, and a view whose translation is 10 when the animator is created. Today the view jumps to 0, animates to 50, and finishes at 10. With `keepEndTranslation` false the result is exactly the same. With it true, the view finishes at 50. Now suppose the run is cancelled when the translation reaches 25. Then `translatedRevealX` is 100 + round(0 - 10) = 90, `offsetX` is 90 - 0 = 90, and the tag gets 115. In both modes the view returns to 10, because `cancelled` is true. The next run therefore computes `originalX` = 115 - 100 + 10 = 25, which is where it stopped.

The early return for "nothing to animate" needs no change. When the start and end values are equal, the view is already at the end values and null comes back, which matches what keeping the end translation would mean.

Several comments become false and need fixing. These are the method javadoc, which says the translation is restored when the animation ends; the inline comment after the signature; the listener's class javadoc, which says it restores on end; and the `onAnimationEnd` comment. I am rewriting each one to state the condition. The new variant gets a `@param` for the flag, and the old method gets a short javadoc saying it behaves like the new one with `false`.

The private constructor of `TransitionPositionListener` gains the flag as a parameter and stores it in a final field. It uses `this.` because the parameter shares the field's name. Nothing outside the class builds this listener, since the constructor is private, so the signature change stays local.

A test should check four things. First, a normal finish with the flag set leaves the translation at `revealedX`. Second, the nine-argument call still ends at the initial translation. Third, a cancel with the flag set still restores the initial translation and writes the tag. Fourth, cancelling, then restarting the same animator and letting it finish with the flag set keeps the end translation, which confirms that `onAnimationStart` resets the flag.

@@ -15,26 +15,44 @@
 public class SharedElementAnimator {
 
     /**
+     * Creates an animator that moves viewToMove by translation from its start to its end values
+     * and restores the view's current translation when the animation ends.
+     *
+     * <p>Behaves like the variant taking keepEndTranslation, called with false.</p>
+     */
+    public static Animator createTransitionAnimator(View viewToMove, TransitionValues viewToReveal,
+                                                    int revealX, int revealY, float originalX, float originalY,
+                                                    float revealedX, float revealedY, TimeInterpolator interpolator) {
+        return createTransitionAnimator(viewToMove, viewToReveal, revealX, revealY, originalX, originalY,
+                revealedX, revealedY, interpolator, false);
+    }
+
+    /**
      * Creates an animator that moves viewToMove by translation from its start to its end values.
      *
      * <p>If a position was saved on the source view by an earlier cancelled animation, the start
-     * values are taken from it. The view's current translation is restored when the animation ends.</p>
+     * values are taken from it. When the animation ends, the view's current translation is restored,
+     * unless keepEndTranslation is set and the animation finished without being cancelled, in which
+     * case the view stays at the end translation.</p>
      *
-     * @param viewToMove   The view which will be moved.
-     * @param viewToReveal The source whose view holds the saved position tag.
-     * @param revealX      The x position of the view, used with a saved position.
-     * @param revealY      The y position of the view, used with a saved position.
-     * @param originalX    The start translation x.
-     * @param originalY    The start translation y.
-     * @param revealedX    The end translation x.
-     * @param revealedY    The end translation y.
-     * @param interpolator The interpolator to use for animations.
+     * @param viewToMove         The view which will be moved.
+     * @param viewToReveal       The source whose view holds the saved position tag.
+     * @param revealX            The x position of the view, used with a saved position.
+     * @param revealY            The y position of the view, used with a saved position.
+     * @param originalX          The start translation x.
+     * @param originalY          The start translation y.
+     * @param revealedX          The end translation x.
+     * @param revealedY          The end translation y.
+     * @param interpolator       The interpolator to use for animations.
+     * @param keepEndTranslation Whether the view keeps the end translation after finishing normally.
      * @return The animator, ready to be started, or null if start and end are equal.
      */
     public static Animator createTransitionAnimator(View viewToMove, TransitionValues viewToReveal,
                                                     int revealX, int revealY, float originalX, float originalY,
-                                                    float revealedX, float revealedY, TimeInterpolator interpolator) {
-        // The current translation is restored when the animation ends or pauses
+                                                    float revealedX, float revealedY, TimeInterpolator interpolator,
+                                                    boolean keepEndTranslation) {
+        // The current translation is restored when the animation pauses, and when it ends unless
+        // the end translation is kept
         float initialX = viewToMove.getTranslationX();
         // Both initial values are captured before the translation is overwritten below.
         float initialY = viewToMove.getTranslationY();
@@ -70,7 +88,8 @@
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, originalY, revealedY));
 
         TransitionPositionListener positionListener = new TransitionPositionListener(viewToMove,
-                viewToReveal.view, translatedRevealX, translatedRevealY, initialX, initialY);
+                viewToReveal.view, translatedRevealX, translatedRevealY, initialX, initialY,
+                keepEndTranslation);
 
         animator.addListener(positionListener);
         // Pause events are registered through AnimatorHelper, separately from addListener.
@@ -81,7 +100,8 @@
     }
 
     /**
-     * Saves the view's position on cancel and restores its original translation on end and pause.
+     * Saves the view's position on cancel and restores its original translation on pause and on end,
+     * unless the end translation is kept after a run that was not cancelled.
      */
     static class TransitionPositionListener extends AnimatorListenerAdapter {
 
@@ -91,12 +111,15 @@
         private final int offsetY;
         private final float endX;
         private final float endY;
+        private final boolean keepEndTranslation;
 
         private int[] savedPosition;
         private float pausedX;
         private float pausedY;
+        private boolean cancelled;
 
-        private TransitionPositionListener(View viewToMove, View viewToReveal, int revealX, int revealY, float initialX, float initialY) {
+        private TransitionPositionListener(View viewToMove, View viewToReveal, int revealX, int revealY, float initialX, float initialY,
+                                           boolean keepEndTranslation) {
             view = viewToMove;
             taggedView = viewToReveal;
             // Uses the translation that was just set to originalX, so offsetX plus the current
@@ -106,6 +129,7 @@
             offsetY = revealY - Math.round(view.getTranslationY());
             endX = initialX;
             endY = initialY;
+            this.keepEndTranslation = keepEndTranslation;
             // A saved position is used only once; it is consumed here and its array is reused if
             // this run is cancelled.
             savedPosition = (int[]) taggedView.getTag(R.id.transition_position);
@@ -116,7 +140,14 @@
         }
 
         @Override
+        public void onAnimationStart(Animator anim) {
+            // A restarted animator begins a fresh run
+            cancelled = false;
+        }
+
+        @Override
         public void onAnimationCancel(Animator anim) {
+            cancelled = true;
             // Save where the view is right now
             if (savedPosition == null) {
                 savedPosition = new int[2];
@@ -130,8 +161,12 @@
 
         @Override
         public void onAnimationEnd(Animator anim) {
-            // Runs after cancel too, so a cancelled view still snaps back to its initial
-            // translation; only the tag remembers where it stopped.
+            // Runs after cancel too, so a cancelled view always snaps back to its initial
+            // translation; only the tag remembers where it stopped. A run that finishes normally
+            // leaves the view at its end translation when that was asked for.
+            if (keepEndTranslation && !cancelled) {
+                return;
+            }
             view.setTranslationX(endX);
             view.setTranslationY(endY);
         }
